The standings stream is meant to end with NO_DATA when there are no teams. Today it only checks whether the conference grouping has no groups at all.

If the backend returns conference groups that are all empty, the screen gets a result with headers and no rows instead of the no-data state. If the conference grouping is empty but the division grouping holds teams, the screen wrongly shows no data.

The no-data outcome should depend on whether any team appears in either grouping.

In getTeamStanding, the callback passed to fetchAllStandingDetails gets four lists: conference names, conference teams, division names and division teams. The teams arguments are lists of lists, one inner list per group in rank order. The only emptiness test is conferenceTeams.isEmpty(). That asks whether there are any conference groups, not whether there are any teams.

The documented contract says standings with no team end the stream with NO_DATA. The check misses that in two ways. First, conferenceTeams can be a list of groups that are themselves empty. For example, a league with two conferences whose standings have not been filled in yet gives conferenceTeams = [[], []]. That is not empty, so the code emits the pair of groupings and completes, and the view model probably hands the view sections with nothing in them. Second, a league organised only by divisions gives conferenceTeams = [] while divisionTeams = [[a, b, c]]. The current code reports NO_DATA even though three teams are sitting in the division grouping.

I want the decision to rest on an actual count of teams. A small private static helper, countTeams, walks the groups of one grouping and sums the sizes of the inner lists. The callback then raises NO_DATA only when both groupings count zero. With that rule, [[], []] for conferences and [[], []] for divisions ends with NO_DATA. An empty conference grouping next to a populated division grouping emits both pairs and completes, as any other populated result does.

I considered just flattening conferenceTeams and checking only that, since a team should normally sit in both a conference and a division. That would keep the second case broken, and the Javadoc speaks of standings with no team, not conferences with no team. Checking both groupings matches the wording. I also considered pruning empty groups out of the emitted lists. That would change what populated results look like, and it would need the names lists trimmed in step so they stay aligned with their groups. That is a separate decision about presentation, so the emitted values for any result with at least one team stay exactly as they are today.

As for edge cases, the helper skips a null inner group rather than failing on it. A null group cannot be counted as holding teams, and skipping it keeps the error path the same NO_DATA the caller already handles. The outer lists are passed straight through as before, and the emission, completion and BackpressureStrategy.BUFFER are untouched. Only the condition for the error branch moves. The Javadoc sentence about NO_DATA needs rewording so it says the count covers every group in both groupings.

A test should stub fetchAllStandingDetails to invoke the callback with the following inputs:
- [[], []] for both team groupings, and expect an error of type NO_DATA.
- [] for conferences and [[team]] for divisions, and expect one emission holding both pairs followed by completion.
- A normal populated result, to pin down that the emitted pair contents and their order, conferences first and divisions second, are unchanged.

@@ -37,14 +37,14 @@
 
     /**
      * Emits two groupings of the standings, each a pair of group names and their teams in rank
-     * order: first by conference, then by division. The query is sent on subscription; standings
-     * with no team end the stream with NO_DATA.
+     * order: first by conference, then by division. The query is sent on subscription; when no
+     * group of either grouping holds a single team, the stream ends with NO_DATA.
      */
     public Flowable<List<Pair<List<String>, List<List<DFETeamStandingModel>>>>> getTeamStanding(
             String leagueId, int year, String seasonId, String conference, String division) {
         return Flowable.create(emitter -> mApiManager.fetchAllStandingDetails(leagueId, year, seasonId, conference, division,
                 (conferenceNames, conferenceTeams, divisionNames, divisionTeams) -> {
-                    if (conferenceTeams.isEmpty()) {
+                    if (countTeams(conferenceTeams) == 0 && countTeams(divisionTeams) == 0) {
                         emitter.onError(new Error(ErrorType.NO_DATA));
                     } else {
                         emitter.onNext(Arrays.asList(new Pair<List<String>, List<List<DFETeamStandingModel>>>(conferenceNames, conferenceTeams),
@@ -53,4 +53,18 @@
                     }
                 }), BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Counts the teams across every group of one grouping. A grouping whose groups are all empty
+     * holds no team, even though the grouping itself is not empty.
+     */
+    private static int countTeams(List<List<DFETeamStandingModel>> groups) {
+        int count = 0;
+        for (List<DFETeamStandingModel> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
 }
